Stopping the LAN advertisement hides every failure from NsdManager. Whatever `unregisterService` throws is caught and dropped, and the stop reports plain success. The caller then believes the service is no longer advertised when it may still be live on the network. Only the case where NsdManager simply does not know the listener is harmless, because then nothing is advertised anyway.

Cleanup must still run in full every time. After that, any other unregister failure should reach the caller of the stop. The harmless case should stay quiet as it is today.

Today `invokeSuspend` reads `pendingAdvert` from the outer `LanDiscovery`. If a listener is pending and `nsdManager` is non-null, it calls `unregisterService` inside a try. The catch passes the error to `kotlin.ResultKt.createFailure` and throws away the returned value, so the catch does nothing in effect. Afterwards it clears `pendingAdvert`, releases the multicast lock when `discoveryListener` is null, and returns `kotlin.Unit.INSTANCE`. The result is the same whatever NsdManager did.

The existing comment names the one failure worth swallowing: a listener NsdManager does not know. NsdManager rejects such a listener with an `IllegalArgumentException`, which means the registration is already gone. Any other throwable is different. Examples are an `IllegalStateException` from the service or an unexpected runtime error. With those we cannot tell whether the advertisement was withdrawn, yet the caller hears "done". The caller runs this lambda through `withContext(Dispatchers.Main, ...)`, so anything thrown from `invokeSuspend` reaches that caller as an ordinary exception.

I want the cleanup order to stay exactly as it is. The lambda should still clear `pendingAdvert`, and still release the lock when no discovery listener is set. Only after that should a real failure surface. So the catch keeps a `Throwable unregisterFailure` local instead of dropping the error. A small `isUnknownListener` predicate filters out the `IllegalArgumentException` case. Just before the return, a kept failure is rethrown. Clearing `pendingAdvert` first matters: a retry should not find a stale listener, and the multicast lock should not leak because the stop failed halfway.

For the rethrow I use `kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(unregisterFailure))`. `invokeSuspend` declares no checked exceptions, so a plain `throw` of a `Throwable` would not compile in Java. Wrapping it in a `RuntimeException` would change the exception type the caller sees. The two Kotlin helpers are already used in this method, and they rethrow the original throwable unchanged.

I considered other ways to report the failure. Returning a Boolean does not fit, because the caller casts the lambda to `suspend CoroutineScope.() -> Unit` and relies on getting Unit. Recording the failure in a field on `LanDiscovery` would mean defining state outside this file. Throwing after cleanup is the smallest change that makes the failure visible, and the normal path still returns Unit.

Take one example where `unregisterService` throws `IllegalArgumentException` and `discoveryListener` is null. Today the error is dropped, `pendingAdvert` becomes null, the lock is released, and Unit comes back. With the new lines the outcome is the same, because `isUnknownListener` returns true and nothing is kept. Take another example where it throws an `IllegalStateException` and `discoveryListener` is non-null. Today the result is again Unit, with `pendingAdvert` null and the lock still held. With the new lines `pendingAdvert` is null and the lock is still held, but then that same `IllegalStateException` propagates out of `invokeSuspend` and through `withContext` to the caller.

Some edge cases are unchanged. A null `pendingAdvert` or a null `nsdManager` means no call is made, so no failure is possible and Unit is returned as before. An exception from `releaseMulticastLock` itself still escapes as it does today, ahead of any kept unregister failure. The only difference a caller can notice is the new exception on a real unregister failure. The code that calls `stopAdvertisingInternal` probably needs checking to see whether it should catch and log this. The header comment says the lambda "always finishes with Unit", and that stops being true, so I update it. I also reword the comment above `unregisterService` so it says the error is reported after cleanup.

A test should fake an NsdManager whose `unregisterService` throws `IllegalStateException`. It should assert that the same exception comes out, that `pendingAdvert` is null afterwards, and that the lock was released when `discoveryListener` was null. A second case should throw `IllegalArgumentException` and assert a plain Unit result with the same cleanup.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that stops the LAN service advertisement. It unregisters the pending NsdManager
  * registration listener if there is one, clears that listener on LanDiscovery, and releases the
- * multicast lock when no discovery listener is set. It never suspends and always finishes with
- * Unit.
+ * multicast lock when no discovery listener is set. It never suspends. The cleanup always runs in
+ * full. Afterwards, if NsdManager failed to unregister the listener for any reason other than not
+ * knowing it, that failure is thrown to the caller so it learns the advertisement may still be
+ * live. Otherwise it finishes with Unit.
  */
 package app.share;
 
@@ -44,18 +46,24 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
         NsdManager.RegistrationListener registrationListener = this.outer.pendingAdvert;
+        // Holds a real unregister failure until the state below has been cleared.
+        Throwable unregisterFailure = null;
         if (registrationListener != null) {
             LanDiscovery lanDiscovery = this.outer;
             try {
                 NsdManager nsdManager = lanDiscovery.nsdManager;
                 if (nsdManager != null) {
-                    // If unregistering throws, for example for a listener NsdManager does not
-                    // know, the error is captured below and the cleanup continues.
+                    // If unregistering throws, the error is captured below and the cleanup
+                    // continues. It is reported only once the state has been cleared.
                     nsdManager.unregisterService(registrationListener);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
             } catch (Throwable error) {
-                kotlin.ResultKt.createFailure(error);
+                // A listener NsdManager does not know means the advertisement is already gone,
+                // so that case stays quiet. Every other failure is kept for the end.
+                if (!isUnknownListener(error)) {
+                    unregisterFailure = error;
+                }
             }
         }
         // Cleared even when unregistering failed or nsdManager was null, so a later stop finds
@@ -66,6 +74,16 @@
         if (this.outer.discoveryListener == null) {
             this.outer.releaseMulticastLock();
         }
+        // The cleanup is complete. Now tell the caller that the advertisement may still be live.
+        if (unregisterFailure != null) {
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(unregisterFailure));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // NsdManager rejects a registration listener it does not hold with IllegalArgumentException.
+    // In that case nothing is advertised under this listener, so there is nothing to report.
+    private static boolean isUnknownListener(Throwable error) {
+        return error instanceof IllegalArgumentException;
+    }
 }
